The team page always lists teammates in whatever order the roster lookup returns them. The damage pie, the distance bars, the survival timeline and the player list all follow that order. Someone checking who carried the match has to scan every chart to find the top damage dealer or the last survivor. I want the page to be able to order the team by damage dealt, time survived or total distance, highest first, or go back to roster order. When the order changes while the page is showing, the charts and list should refresh. Each player's timeline colour should stay the same whatever the order, and the list returned to other code should reflect the chosen order.

Today the constructor fills `matchIncludedList` once from `Converters.getRoasterPlayers`, and nothing reorders it afterwards. Every output of the presenter takes its order from that list. `fillDamagePieEntries` adds one `PieEntry` per teammate in list order. `fillDistanceEntries` places each stacked bar at `x = matchIncludedList.indexOf(mi)` and builds the label list in the same order. `fillTimeline` adds one `PlayerTimeObject` per teammate in list order. `view.fillData` and `getParticipants` hand over the list itself. So the only order the page can show is the roster order, which means nothing to the person reading it.

What I want is a small sorting option on the presenter. It should offer four choices: keep the roster order, or put the highest value first by damage dealt, by time survived, or by total distance. The presenter is the right place for this because it builds every chart entry from the players' stats. If the view sorted the chart entries itself, the three charts and the list could easily drift out of step. Sorting the one list that feeds all of them keeps everything consistent.

To return to roster order after sorting, I need that order kept somewhere. A second final list, filled in the constructor right after `matchIncludedList` and never reordered, does this. Applying a sort then always starts by copying this roster list back into `matchIncludedList`. After that it either stops, for roster order, or sorts in place. Starting from the roster each time keeps the outcome the same however many times the order is switched, and ties between equal values always fall back to roster order. `Collections.sort` is stable, so two players with the same damage keep their roster order relative to each other.

For the comparison I use an anonymous `Comparator` that returns `Float.compare(sortValue(second), sortValue(first))`. Swapping the arguments gives descending order. `sortValue` switches on the current order. Damage and time survived are read the same way the charts read them, through `getDamageDealt().floatValue()` and `getTimeSurvived().floatValue()`. Distance is the sum of walk, ride and swim distance. That sum is the full height of the stacked bar, so "sorted by distance" matches what the bar chart shows. I write an anonymous class instead of a lambda because the file's style, with the diamond operator and no lambdas, points to an older language level.

The public surface is a small nested enum for the four orders, plus `setSortOrder` and `getSortOrder` on the presenter class. I do not touch the contract interface. The controller creates the presenter with `new TeamInfoPagePresenter(currentPlayer, currentMatch)` and can call the setter on that instance. That call still compiles and behaves exactly as before, because the default order is roster order. If `setSortOrder` is given null, I treat it as roster order, so the switch in `sortValue` never sees null.

Refreshing an attached view is the part that needs the most care. Today `attachView` overrides the base method and does not call `super.attachView(view)`. The mosby base presenter therefore holds no reference to the view, so `isViewAttached()` and `getView()` would not report the view the page is showing. I add `super.attachView(view)` as the first statement. After that, `setSortOrder` can check `isViewAttached()` and push fresh data through `getView()`. When the view detaches, the inherited `detachView` clears that reference, so a sort change made while the page is off screen only reorders the list. The next attach then pushes the sorted data.

So that a re-push does the same thing as an attach, I move the fill-and-push sequence into a private `pushData(view)` method. `attachView` still reads the three colours first and then calls `pushData`, so the comment about reading colours before `fillDistanceEntries` stays true. `setSortOrder` reuses the colours read at attach time. The three chart lists are cleared before each refill, as the class comment already promises, so pushing again does not pile up entries.

The timeline colour is where sorting would otherwise cause a visible regression. `fillTimeline` indexes `getSquadColorsArray()` with `matchIncludedList.indexOf(mi)`, which is the player's position in the displayed list. Once the list can be reordered, a player's colour would change with every sort. The colour would stop identifying the player. I index by the player's position in the roster list instead, which is the same value as today when no sort is applied. I also correct the comment that says the colour comes "by list position".

Example with three teammates in roster order. A dealt 120 damage, survived 900 seconds and walked 1500. B dealt 340, survived 600 and walked 800 and rode 3000. C dealt 0, survived 1300 and walked 2500. Today the pie slices are A, B, C, the bars are A at x=0, B at x=1 and C at x=2, and the timeline colours are colours[0], colours[1] and colours[2]. With damage order the list becomes B, A, C. The bars become B at x=0, A at x=1 and C at x=2, and the labels are B, A, C. The timeline colours stay colours[1] for B, colours[0] for A and colours[2] for C. With distance order the totals are 3800 for B, 2500 for C and 1500 for A, so the list is B, C, A.

Second example, covering ties. If A and C both dealt 0 damage and B dealt 50, damage order gives B, A, C. A comes before C because the sort is stable and starts from roster order. Setting roster order again restores A, B, C exactly.

Edge cases. When the player, match, participant or roster is missing, both lists stay empty. Sorting an empty list does nothing, and a push just sends empty data, as attach does now. The distance bars still take their x position from `indexOf` in the displayed list, which is what I want, since the bars should appear in the sorted order. The pie colours are probably assigned by the view by entry index, so pie slices may change colour on reorder. That is the view's concern and outside this class.

What callers notice: `getParticipants` returns the list in the chosen order, because it returns the same list object. That is intended, because the player list and the charts must agree. With the default order nothing changes for existing code. The added `super.attachView` only makes the base class's view reference valid. It should not change anything the view sees.

I considered an alternative: sort a copy inside `pushData` and leave `matchIncludedList` in roster order. Then `getParticipants` and `view.fillData` would disagree with the charts, and the `indexOf` lookups in the fill methods would point at the wrong list. Keeping one reordered list plus one fixed roster list is simpler and keeps every output in step.

A test should check four things. The default order leaves the roster order untouched. Each of the three sort orders produces the descending order from the examples above, with equal values kept in roster order. Switching back to roster order restores the original sequence. Each `PlayerTimeObject` keeps the colour at its roster index under every order. A test with a mocked attached view should also confirm that `setSortOrder` pushes the charts and list again, and that it pushes nothing when no view is attached.

@@ -15,6 +15,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.renvenia.battleassistant.PassApplication;
@@ -28,10 +30,26 @@
 public class TeamInfoPagePresenter extends MvpBasePresenter<TeamInfoPageContract.View> implements TeamInfoPageContract.Presenter {
 
     /**
-     * Teammates of the current player, filled in the constructor. It stays empty when the player,
-     * match, participant or roster is missing.
+     * Orders in which the team can be listed. ROSTER keeps the order the roster was read in; the
+     * others put the highest value first.
+     */
+    public enum SortOrder {
+        ROSTER,
+        DAMAGE,
+        TIME_SURVIVED,
+        DISTANCE
+    }
+
+    /**
+     * Teammates of the current player, filled in the constructor and reordered by setSortOrder.
+     * It stays empty when the player, match, participant or roster is missing.
      */
     private final List<MatchIncluded> matchIncludedList = new ArrayList<>();
+    /**
+     * The same teammates in roster order. Used to restore that order and to keep each player's
+     * timeline colour stable whatever the sort order.
+     */
+    private final List<MatchIncluded> rosterOrderList = new ArrayList<>();
     private final Player currentPlayer;
     private final Match currentMatch;
     private final MatchIncluded currentParticipant, currentRoaster;
@@ -41,6 +59,8 @@
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
     private ArrayList<IBarDataSet> dataSetsDistance = new ArrayList<>();
     private ArrayList<PlayerTimeObject> timeObjects = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.ROSTER;
 
     public TeamInfoPagePresenter() {
         this(null, null);
@@ -64,18 +84,27 @@
             this.currentRoaster = null;
         }
 
-        if (currentRoaster != null)
+        if (currentRoaster != null) {
             matchIncludedList.addAll(Converters.getRoasterPlayers(currentRoaster, currentMatch.getIncluded()));
+            rosterOrderList.addAll(matchIncludedList);
+        }
     }
 
     @Override
     public void attachView(TeamInfoPageContract.View view) {
+        // Keep the base reference so a later sort order change can push to this view.
+        super.attachView(view);
+
         // Colours must be read before fillDistanceEntries, because each bar data set is given
         // these values when it is created. Read later, the bars would get the default int value 0.
         soloColor = view.getMainActivity().getResources().getColor(R.color.greenColor);
         duoColor = view.getMainActivity().getResources().getColor(R.color.yellowColor);
         squadColor = view.getMainActivity().getResources().getColor(R.color.textColor);
 
+        pushData(view);
+    }
+
+    private void pushData(TeamInfoPageContract.View view) {
         fillDamagePieEntries();
 
         // The returned labels are the player names in list order, which the view receives as its
@@ -98,6 +127,54 @@
     @Override
     public MatchIncluded getCurrentParticipant() {
         return currentParticipant;
+    }
+
+    /**
+     * Reorders the teammates used by the list and all charts. A null order means roster order.
+     * If a view is attached, the charts and the list are rebuilt and pushed again.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.ROSTER;
+        sortOrder = order;
+        applySortOrder();
+        if (isViewAttached())
+            pushData(getView());
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        matchIncludedList.clear();
+        matchIncludedList.addAll(rosterOrderList);
+        if (sortOrder == SortOrder.ROSTER)
+            return;
+
+        // Highest value first. Collections.sort is stable, so equal values keep roster order.
+        Collections.sort(matchIncludedList, new Comparator<MatchIncluded>() {
+            @Override
+            public int compare(MatchIncluded first, MatchIncluded second) {
+                return Float.compare(sortValue(second), sortValue(first));
+            }
+        });
+    }
+
+    private float sortValue(MatchIncluded mi) {
+        switch (sortOrder) {
+            case DAMAGE:
+                return mi.getAttributes().getStats().getDamageDealt().floatValue();
+            case TIME_SURVIVED:
+                return mi.getAttributes().getStats().getTimeSurvived().floatValue();
+            case DISTANCE:
+                // The full height of the player's stacked distance bar.
+                return mi.getAttributes().getStats().getWalkDistance()
+                        + mi.getAttributes().getStats().getRideDistance()
+                        + mi.getAttributes().getStats().getSwimDistance();
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -136,13 +213,13 @@
         timeObjects.clear();
 
         for (MatchIncluded mi : matchIncludedList) {
-            // Each teammate's colour comes from the activity's squad colour array by list
-            // position. The alive flag is true only when the death type equals
-            // PassApplication.ALIVE.
+            // Each teammate's colour comes from the activity's squad colour array by roster
+            // position, so it does not change when the list is sorted. The alive flag is true
+            // only when the death type equals PassApplication.ALIVE.
             timeObjects.add(new PlayerTimeObject(
                             mi.getAttributes().getStats().getTimeSurvived().floatValue(),
                             mi.getAttributes().getStats().getName(),
-                            view.getMainActivity().getSquadColorsArray()[matchIncludedList.indexOf(mi)],
+                            view.getMainActivity().getSquadColorsArray()[rosterOrderList.indexOf(mi)],
                             mi.getAttributes().getStats().getDeathType().equals(PassApplication.ALIVE)
                     )
             );
